In the about dialog the contact email address is only plain grey text. Someone who wants to write to us has to retype it by hand in their mail app, and they cannot even select it to copy it. The address should work like a link. A tap should start a new message to it, with a subject that names the app and its version so we know which build they are writing about. A long press should copy it. If the phone has no mail app, the user should still get the address somehow rather than nothing.

Right now `show` reads `R.string.contact_email` and hands it straight to `line`. That gives a centred `TextView` in `#E0E0E0` at 14 sp, with no listener on it. It looks the same as the version and tagline lines above it. Nothing tells the user it is an address they are meant to use, and tapping it does nothing. The dialog already turns actions into buttons, such as terms and the two donation routes, so the one line that invites contact is oddly the only inert thing.

The cause is simply that `line` builds display-only views and the contact entry reuses it. I don't want to change `line` itself, because every other line goes through it. The icon, title, version and tagline must stay passive. So I keep `line` for the layout and styling, then dress up the returned view for the contact case only. I give it a link-like colour and an underline through `Paint.UNDERLINE_TEXT_FLAG`, so it reads as tappable. I also attach a click listener and a long-click listener.

I considered adding a separate "Email us" button next to the terms and donation buttons. That would fit the existing `button` helper. But it would show the address twice, once as text and once as a button, and the button row is meant for actions that leave the dialog. Making the existing line clickable keeps the layout the same and puts the action where the eye already is. I also looked at `Linkify` or autoLink. Those would hand the tap to whatever the system picks, with no subject, and they give no long-press copy. So I do it explicitly.

For the tap I build an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. With `SENDTO` and a mailto URI, only mail apps answer, not messengers or cloud drives. Some mail clients ignore the address in the URI, so I also put it in `EXTRA_EMAIL`. The subject is `name + " " + version`, using the two strings `show` already receives. The caller passes `getString(R.string.app_name)` and a version string `v`. If the version is "1.4", a tap today does nothing at all. Afterwards the composer opens with the recipient filled in and the subject set to the app name followed by "1.4".

The edge case that matters is a phone with no mail app. Then `startActivity` throws `ActivityNotFoundException`, and without a catch the tap would crash the activity. I catch it and fall back to copying the address, with a toast saying no email app was found and the address was copied. That way the user always ends up holding the address. The long press goes straight to the copy path, with a shorter "Email address copied." toast, and returns `true` so the press is consumed.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null. In that case I toast "Could not copy" with the address in the text, so the user can at least read it off. The clip label is a plain "Contact". Both copy messages and the mail fallback reuse the existing `tell`, so they look the same as the donation toasts. Because `tell` uses `LENGTH_LONG`, the address in the failure message stays on screen long enough to read.

The rest of the file needs a few matching changes. There are new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint` and `Uri`, all from the Android framework the file already builds on. There are two private helpers after `tell`: one that writes the mail and one that copies. The contact block in `show` now keeps the address in a local, because it is needed three times: for the text, the mailto and the clipboard. The file's opening comment lists the small helpers and what the dialog does. It would become incomplete, so I extend it to mention the contact behaviour and the two new helpers. Nothing callers see changes. `show` keeps its signature, the order of the views stays the same, and the other lines, buttons and the OK button behave as before.

One thing to watch: a `TextView` with a click listener becomes clickable and focusable. It also picks up the default pressed feedback on some themes, which is fine inside the dark dialog. The colour I choose, a light blue, stays readable against the dark theme the builder already uses, the same way `#E0E0E0` does.

A test on a device or emulator should pin down four cases. First, tapping the address with a mail app installed opens a composer whose recipient is the `contact_email` string and whose subject is exactly the name, one space, and the version. Second, with no mail app, the tap shows the "No email app found" toast and the clipboard then holds the address. Third, a long press puts the address on the clipboard and shows the copied toast without opening anything. Fourth, the other lines still ignore taps.

@@ -1,15 +1,23 @@
 /*
  * Builds and shows the about dialog in code: a vertical box of centred text lines, a terms button
  * and one button for each donation way that Pay reports available, all inside a dark AlertDialog.
- * The donation buttons pass the work to Pay and turn its result codes into toasts, while line,
- * button and tell are small helpers that show uses.
+ * The donation buttons pass the work to Pay and turn its result codes into toasts. The contact
+ * address works as a link: a tap starts a mail with the name and version as subject, and a long
+ * press copies it. line, button, tell, writeMail and copy are small helpers that show uses.
  */
 package app.labelcheck;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,7 +43,17 @@
         box.addView(title);
         box.addView(line(activity, "Version " + version, 14f));
         box.addView(line(activity, tagline, 15f));
-        box.addView(line(activity, activity.getString(R.string.contact_email), 14f));
+        String email = activity.getString(R.string.contact_email);
+        TextView contact = line(activity, email, 14f);
+        // The address reads as a link: a tap writes a mail, a long press copies it.
+        contact.setTextColor(Color.parseColor("#8AB4F8"));
+        contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contact.setOnClickListener(v -> writeMail(activity, email, name + " " + version));
+        contact.setOnLongClickListener(v -> {
+            copy(activity, email, "Email address copied.");
+            return true;
+        });
+        box.addView(contact);
 
         box.addView(button(activity, "Terms of use", () -> License.show(activity)));
         // Each way to donate is offered only where Pay has a usable number for it.
@@ -80,4 +98,27 @@
     private static void tell(Activity activity, String s) {
         Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
     }
+
+    // Only mail apps answer a mailto SENDTO; without one the address is copied instead.
+    private static void writeMail(Activity activity, String email, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy(activity, email, "No email app found. The address was copied.");
+        }
+    }
+
+    private static void copy(Activity activity, String email, String done) {
+        ClipboardManager clip =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip == null) {
+            tell(activity, "Could not copy " + email + ".");
+            return;
+        }
+        clip.setPrimaryClip(ClipData.newPlainText("Contact", email));
+        tell(activity, done);
+    }
 }
